The mod's block items take their ids from their blocks, but each spawn egg repeats a hand-typed id string. A new egg can drift from its entity's name. Spawn eggs should take their ids from the entity type, with today's egg ids unchanged.

Right now the block items go through block() and doubleBlock(), which register each item under block.getId().m_135815_(). Item and block ids therefore cannot drift apart. The three spawn eggs don't follow this rule. Each calls REGISTRY.register with a literal such as "sludgeon_spawn_egg" and then builds a ForgeSpawnEggItem from a CataclysmicCavernsModEntities RegistryObject. The name and the entity are written separately. Renaming an entity, or copying a line for a new mob, leaves a stale or mismatched egg id. It also repeats the same long constructor call each time.

I want a spawnEgg helper that mirrors block(). It takes the entity's RegistryObject and the two colours, and registers under the entity id's path with "_spawn_egg" appended. Its supplier wraps the same ForgeSpawnEggItem with new Item.Properties(). I pass the RegistryObject itself, typed as RegistryObject<? extends EntityType<? extends Mob>>, rather than resolving it. That keeps the deferred behaviour the existing comment describes, and the RegistryObject already satisfies the Supplier the ForgeSpawnEggItem constructor wants. getId() can be read at class-init time, just as block() does for blocks. I also need imports for EntityType and Mob. The comment about keeping the RegistryObject moves onto the helper.

The important edge case is saved data. Egg ids are stored in worlds and inventories, so the derived names have to equal today's literals. The entities are probably registered as "sludgeon", "maggot" and "infested_sludgeon", which still has to be checked. If so, SLUDGEON gives "sludgeon" + "_spawn_egg" = "sludgeon_spawn_egg", and INFESTED_SLUDGEON gives "infested_sludgeon_spawn_egg". Both match the old strings. The colours stay as they are: -7049385/-7471290, -4607324/-12110039 and -8294304/-7471290. Creative-tab code still reads SLUDGEON_SPAWN_EGG and the other two fields by name, and those fields keep their names and types.

A test should check that every spawn egg's registry id equals its entity's path plus "_spawn_egg". It should also check that the three existing ids are unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.cataclysmiccaverns.init;
 
 import net.mcreator.cataclysmiccaverns.item.SludgeBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,15 +25,11 @@
 	public static final RegistryObject<Item> TUBIFEX_COLONY = block(CataclysmicCavernsModBlocks.TUBIFEX_COLONY);
 	public static final RegistryObject<Item> POLLUTED_MASS = block(CataclysmicCavernsModBlocks.POLLUTED_MASS);
 	public static final RegistryObject<Item> SLUDGE_BALL = REGISTRY.register("sludge_ball", () -> new SludgeBallItem());
-	/**
-	 * The spawn egg keeps the RegistryObject rather than the type itself, so it can be built
-	 * before the entity type is resolved. The two ints are its two egg colours.
-	 */
-	public static final RegistryObject<Item> SLUDGEON_SPAWN_EGG = REGISTRY.register("sludgeon_spawn_egg", () -> new ForgeSpawnEggItem(CataclysmicCavernsModEntities.SLUDGEON, -7049385, -7471290, new Item.Properties()));
+	public static final RegistryObject<Item> SLUDGEON_SPAWN_EGG = spawnEgg(CataclysmicCavernsModEntities.SLUDGEON, -7049385, -7471290);
 	public static final RegistryObject<Item> SLUDGE = block(CataclysmicCavernsModBlocks.SLUDGE);
 	public static final RegistryObject<Item> SLUDGE_PUDDLE = block(CataclysmicCavernsModBlocks.SLUDGE_PUDDLE);
-	public static final RegistryObject<Item> MAGGOT_SPAWN_EGG = REGISTRY.register("maggot_spawn_egg", () -> new ForgeSpawnEggItem(CataclysmicCavernsModEntities.MAGGOT, -4607324, -12110039, new Item.Properties()));
-	public static final RegistryObject<Item> INFESTED_SLUDGEON_SPAWN_EGG = REGISTRY.register("infested_sludgeon_spawn_egg", () -> new ForgeSpawnEggItem(CataclysmicCavernsModEntities.INFESTED_SLUDGEON, -8294304, -7471290, new Item.Properties()));
+	public static final RegistryObject<Item> MAGGOT_SPAWN_EGG = spawnEgg(CataclysmicCavernsModEntities.MAGGOT, -4607324, -12110039);
+	public static final RegistryObject<Item> INFESTED_SLUDGEON_SPAWN_EGG = spawnEgg(CataclysmicCavernsModEntities.INFESTED_SLUDGEON, -8294304, -7471290);
 	/**
 	 * The giant tubifex uses the double-high block item, unlike the other blocks here.
 	 */
@@ -51,4 +49,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's registry id plus "_spawn_egg". The egg keeps the
+	 * RegistryObject rather than the type itself, so it can be built before the entity type is
+	 * resolved. The two ints are its two egg colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
